Pull-to-refresh and load-more in the brand grid do not follow the server's responses. The refresh header closes, and the load-more footer reports "more available", as soon as a request is sent, so neither waits for the result. The footer also never learns that the last page has been reached. A load-more reply that arrives after a refresh is appended to the fresh list. A page that fails to parse halfway leaves some of its items behind, which causes duplicates and skipped brands later. Indicators and paging should reflect what the server actually returned.

The fragment pages through brand entries using an offset, `start`, and a fixed page size, `sennum`, which is 12. `getData` posts both values, and its callback appends the parsed `DZBean` items to `elegantLists`, passes the list to the adapter and moves `start` to the list's size. The refresh handler and the load-more handler each schedule a runnable on `handler` with a 1000 ms delay. Inside that runnable they call `getData()` and then complete their indicator at once.

This is the first problem. `getData` only starts an asynchronous post and returns, so `ptrClassicFrameLayout.refreshComplete()` and `setLoadMoreEnable(true)` run before any data exists. The same is true of `adapter.notifyDataSetChanged()` and `loadMoreComplete(true)` in the load-more path. The header closes on an empty grid. The footer is told the load is done, and `notifyDataSetChanged` runs against a list that has not changed yet. When the response arrives, nothing reports its outcome to the pull-to-refresh layout.

The second problem is that `loadMoreComplete` always receives `true`. The footer therefore always claims more pages exist. Suppose the server holds 30 brands. The requests go out with firstNum 0, 12 and 24 and return 12, 12 and 6 items. A fourth load-more still fires with firstNum 30, gets an empty array, and the footer again says there is more. Because completion never depends on the response, the footer cannot know that the page of 6 was the last one.

The third problem is a stale response. A refresh sets `start=0`, clears the adapter and replaces `elegantLists` with a new `ArrayList`. If a load-more request sent with firstNum 12 is still in flight, its callback appends to whatever `elegantLists` refers to when it arrives, which is now the new list. The new list then starts with items 12 to 23, `start` becomes 12, and the refresh's own first page is appended after them. The grid ends up in the wrong order, and the next load-more asks for the wrong offset.

The fourth problem is partial pages. The loop adds each `DZBean` to `elegantLists` as soon as it has parsed it. If `getInt("isused")` throws on, say, the fifth item of a page requested at firstNum 12, the list holds 16 entries, but `start` stays 12 and `setlist` is never called. The next successful load-more asks for firstNum 12 again and appends 12 more. The list now has 28 entries, four of them duplicates, and `start` jumps to 28. Server items 24 to 27 are then never requested.

All four come from the same gap: the callback, the only place that knows what happened, does not control the paging state or the indicators. I want the callback to own both. `getData` gets a boolean that says whether the request is a refresh or a load-more. The callback then finishes the right indicator on every outcome: an `IOException` in `onError`, a non-200 code, an errCode other than 0, a JSON failure, and success. A small private helper does the finishing. For a refresh it calls `refreshComplete()` and sets load-more enabled according to whether more pages may follow. For a load-more it calls `loadMoreComplete` with the same answer. Completion then happens exactly once per request, after the result is known.

Deciding whether more pages follow is simple. A page shorter than `sennum` is the last one, so `hasMore` is `jsonArray.length() >= sennum`. In the 30-item example this gives true, true, then false for the page of 6, and the footer stops offering more. When the request fails, `hasMore` stays true. A failed load-more can then be retried, and a failed refresh still leaves load-more enabled. That matches what the refresh path does now, and with `start` still at 0 a later load-more effectively retries the first page.

For stale responses, I capture `elegantLists` in a final local when the request is sent. The callback compares that reference with the current `elegantLists`, and only appends when they are the same object. Reference identity is the right test here, because a refresh always builds a new `ArrayList` and nothing else reassigns the field. A sequence counter would also work, but it would need another field for no gain. A stale response also leaves `hasMore` at true. This matters: a stale load-more that happened to return a short page would otherwise call `loadMoreComplete(false)` and switch off paging for the fresh list. Its indicator is still finished, and reporting "more available" is harmless, because the refresh's own response decides load-more for the new list.

For partial pages, the items parse into a local `page` list. They are added to `elegantLists` with `addAll` only after the whole array has parsed. A JSON failure part way through then leaves `elegantLists`, the adapter and `start` all as they were. In the earlier example the list stays at 12, `start` stays 12, and the retry appends server items 12 to 23 exactly once. I keep `adapter.setlist(elegantLists)` and add `adapter.notifyDataSetChanged()` right after it. The notify call that used to sit in the load-more runnable then fires once the data really has changed, so no redraw the old code requested is lost.

Then I clean up the handlers. The refresh runnable keeps `start=0`, `adapter.removeall()` and the list replacement, and calls `getData(true)`. The load-more runnable calls `getData(false)` only. The comments that describe completion happening immediately would become false, so I rewrite them to say the callback releases the indicator. The comment above the parsing block claims that items parsed before a JSON failure stay in `elegantLists`, and that is also wrong now. It should instead say that a page is only added once every item in it has parsed, and that the indicator is released on every path. I also extend the `elegantLists` field comment to say that a response for an older list is dropped.

I am assuming the callback runs on the main thread. The existing code already calls `adapter.setlist` from `onSuccess`, which only works on the UI thread, so `BaseNetwork` most likely delivers results there. Calling `ptrClassicFrameLayout` methods from the same callback is therefore safe. `setLoadMoreEnable` already takes a boolean and is called with `true` today, and `loadMoreComplete` already takes a boolean, so passing computed values uses the same API in the same way.

A few edge cases need checking. If a refresh returns fewer than 12 items, load-more is disabled, and the next pull recomputes it from its own response. If the data array is empty on a load-more, nothing is appended, `start` keeps its value, and the footer reports that no more pages exist. If a stale load-more succeeds after a refresh, its items are discarded and the refresh result alone fills the grid. If the refresh fails, the header still closes rather than hanging.

Nothing the fragment exposes changes. `getData` is private, the constructor and class name that `MainActivity` uses stay the same, and the request fields `firstNum` and `secondNum` and the URLs are unchanged. A test should pin down four things: the refresh header stays open until the callback runs, a page shorter than `sennum` reports no more data, a load-more response that arrives after a refresh leaves the new list untouched, and a JSON error mid-page changes neither the list size nor `start`.

@@ -67,7 +67,8 @@
     private DZGrideAdapter adapter;
     /**
      * Backing list that getData appends to. A refresh replaces it, so the adapter only sees the
-     * new list once adapter.setlist is called.
+     * new list once adapter.setlist is called. A response to a request sent for an older list is
+     * dropped instead of being appended to the new one.
      */
     private  List<DZBean> elegantLists;
     @Nullable
@@ -111,12 +112,10 @@
                         start=0;
                         adapter.removeall();
                         elegantLists=new ArrayList<>();
-                        getData();
-
-                        // refreshComplete and re-enabling load-more run right after getData
-                        // returns, without waiting on the result callback.
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+
+                        // The header is released, and load-more enabled or disabled, by getData's
+                        // callback once the first page has arrived or the request has failed.
+                        getData(true);
                     }
                 }, 1000);
             }
@@ -131,9 +130,9 @@
 
                         // Reuses the current start, so the request asks for the items after those
                         // already shown. With 24 loaded it sends firstNum 24 and secondNum 12.
-                        getData();
-                        adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        // The footer is completed by getData's callback, which reports whether
+                        // the page was full and more may follow.
+                        getData(false);
                     }
                 }, 1000);
             }
@@ -160,21 +159,26 @@
 
     }
 
-    private void getData(){
+    private void getData(final boolean isRefresh){
+        // The list this request belongs to. A refresh replaces elegantLists, so a response for an
+        // older list is stale and must not be appended to the new one.
+        final List<DZBean> targetList=elegantLists;
         Map<String,Object> sendmap = new ArrayMap<>();
         sendmap.put("firstNum",start);
         sendmap.put("secondNum",sennum);
         BaseNetwork.getInstance().postMultiData("https://www.shop-service.example/tcycScript/findScript/merchantLogo", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
-
+                finishLoading(isRefresh,true);
             }
 
             @Override
             public void onSuccess(String strRecv, int Code) {
                 // Parsing happens only for a code of 200 together with an errCode of 0. Any other
-                // code, an IOException, or a JSON failure leaves the adapter and start as they
-                // were. Items parsed before a JSON failure stay in elegantLists.
+                // code, an IOException, or a JSON failure leaves elegantLists, the adapter and
+                // start as they were, because a page is only added once every item in it has
+                // parsed. In every case the refresh header or load-more footer is released here.
+                boolean hasMore=true;
                 if (Code==200){
                     System.out.println("#######################"+strRecv);
                     try {
@@ -182,6 +186,7 @@
                         if(jsonObject.getInt("errCode")==0){
                             //成功
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            List<DZBean> page=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject rejon=jsonArray.getJSONObject(i);
                                 dzBean=new DZBean();
@@ -191,23 +196,44 @@
                                 // server's product image path to form the full URL.
                                 dzBean.setImageurl("https://www.shop-service.example/ProductImg/"+rejon.getString("img"));
                                 dzBean.setIsused(rejon.getInt("isused"));//是否上架
-                                elegantLists.add(dzBean);
+                                page.add(dzBean);
 
                             }
-                            // Passing the list again matters after a refresh, when elegantLists is
-                            // a new object the adapter has not been given yet.
-                            adapter.setlist(elegantLists);
-                            start=elegantLists.size();
+                            if(targetList==elegantLists){
+                                // A page shorter than sennum is the last one.
+                                hasMore=jsonArray.length()>=sennum;
+                                elegantLists.addAll(page);
+                                // Passing the list again matters after a refresh, when elegantLists
+                                // is a new object the adapter has not been given yet.
+                                adapter.setlist(elegantLists);
+                                adapter.notifyDataSetChanged();
+                                start=elegantLists.size();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-            }
-        });
-    }
-
+                finishLoading(isRefresh,hasMore);
+            }
+        });
+    }
+
+
+    /**
+     * Releases the indicator of the request that just finished. A refresh hides the header and
+     * keeps load-more enabled only while more pages may follow; a load-more tells the footer the
+     * same.
+     */
+    private void finishLoading(boolean isRefresh,boolean hasMore){
+        if(isRefresh){
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+        }else {
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
+    }
 
     @Override
     public void onDestroyView() {
